The moment detail screen cannot tell when a voice moment starts or stops playing. It would need that to react, for example by pausing other media or updating its own controls. The host should be able to register for these play-state changes, hearing only real changes.

The controller keeps a private `playing` flag that only the media listener changes. `onStart` sets it to true. `onStatePause` sets it to false, and `onAutoCompletion`, `onReset` and `onStateError` all route through `onStatePause`. The only outward effect is the state icon on the bound view. The detail view creates the controller, binds it and calls `release()`, but it never learns whether audio is playing. The flag is private and there is no callback, so the host would have to guess from its own tap handling. That guess breaks on completion or error.

I considered exposing an `isPlaying()` getter. Polling does not help a host that needs to act when the state flips, though. The natural hook is the point where the flag already changes, so I route both assignments in the anonymous listener through one private helper. The helper updates the flag and notifies an optional listener that the host sets through a setter. A nested interface with a single boolean method keeps it small. The constructor stays as it is, so the existing `new VoiceMomentController(context, this)` call and the `bind` and `release` calls compile and behave as today when no listener is set.

The helper returns early when the new value equals the current one. This matters because several media events fold into `onStatePause`. A pause followed by a reset or an error would otherwise report false twice. The icon update stays unconditional as before, so the view still looks right even when no notification fires. I name the helper `updatePlayingState` rather than something like `setPlaying`, so a same-named method on `BaseMediaListener` cannot shadow it inside the anonymous class. A test should pin three cases: a start reports true once, a pause reports false once, and a later error or completion while already paused reports nothing.

For example, take a tap that leads to `onStart` and then `onAutoCompletion`. Today the flag goes true and then false, and no one outside hears it. With the helper, the host listener receives true and then false. A following `onReset` still resets the icon but produces no further call.

@@ -26,10 +26,30 @@
     private final Context context;
     private final AudioSource audioSource;
     private boolean playing;
+    private OnPlayStateChangeListener playStateChangeListener;
 
     public VoiceMomentController(Context context, AudioSource audioSource) {
         this.context = context;
         this.audioSource = audioSource;
+    }
+
+    /** Receives the controller's playing state whenever it actually changes. */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    private void updatePlayingState(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(playing);
+        }
     }
 
     public void bind(ViewGroup container, String momentId, String avatar, VoiceInfo voiceInfo) {
@@ -50,13 +70,13 @@
             audioSource.playAudio(voiceInfo.getSrc(), momentId, 0, new BaseMediaListener() {
                 @Override
                 public void onStart() {
-                    playing = true;
+                    updatePlayingState(true);
                     state.setImageResource(R.drawable.ic_pause_v2);
                 }
 
                 @Override
                 public void onStatePause() {
-                    playing = false;
+                    updatePlayingState(false);
                     state.setImageResource(R.drawable.ic_play_v2);
                 }
 
